The inspection item list blanks itself on every reload. A background refresh wipes rows the user is reading, and if it fails they are gone. With no network, or with an unusable answer, nothing is said and the page reads "no data", as if the task had no items.

Keep the current rows until fresh ones arrive. When there are no rows, show whether the list is loading, really empty or failed, and let a tap retry after a failure. Offline and unusable answers need a message. Answers that a newer load has replaced, or that arrive after the screen closes, must change nothing.

The trouble starts in showTobe. Before any request goes out it clears inspectionPointListEntityList and calls notifyDataSetChanged, so whatever was on screen is gone whether or not the server ever answers. For the first load that costs nothing, because there are no rows yet. For a reload triggered by Event_Refresh_InspectProcess it means the user watches a filled list turn into a blank page and, if all goes well, come back.

If it does not go well, the rows are simply lost. The onError branch shows the exception message and leaves the list empty. The branch for an unavailable network is worse, since its own comment says that the request is skipped and no message is shown. A response that is empty or fails isGoodJson is also dropped without a word once the dialog is hidden.

What the user then sees is the empty view, whose text is fixed once to "暂无数据". That is a statement about the task, namely that it has no items, and it is shown equally while loading, after a timeout and when offline. For someone on an inspection round that is misleading, and nothing on the page offers a way to try again.

There is a second weakness in the same path: overlapping requests. Both timeouts are 50 seconds, so a slow first load can still be in flight when a refresh event starts another. The success branch clears the list a second time so the two results are not mixed, but that only means the last one to arrive wins. If the older request answers last, its older data replaces the newer.

My approach is to leave the rows alone until there is something to replace them with. showTobe only switches the load state to running and sends the request. On resCode "0" the parsed beans go into a fresh local list first, and replaceItems then clears, refills and notifies once. The backing list remains the same object, which matters because the adapter is built over it and must not be handed a new one.

I considered clearing only when showDialog is true, since that flag already tells the first load from the event-driven ones. It would spare the rows on a refresh, but it would leave the wrong text on the empty view, the silent offline case and the ordering problem untouched. It would also tie the fate of the rows to whether a dialog is wanted, which is a different question.

For the empty view I use three states. LOAD_RUNNING reads "正在加载巡检项", LOAD_DONE keeps the present "暂无数据", and LOAD_FAILED reads "加载失败，点击重试". The tap listener sits on the empty view itself and acts only in the failed state, so tapping while a load is running does not pile up requests, and a task that really is empty behaves as it does now. The adapter shows this view only when there are no rows, so setting its text while rows are present is harmless.

To settle the ordering I number the requests. Each one takes the next value of loadSerial, and endLoad lets only the newest through. Cancelling the older HTTP call would be another way, but a cancelled call probably still reports through onError, so the callback would need the same check anyway. One consequence I accept is that if the newer request fails, a later success from the older one is ignored. With no rows, the user gets the retry text; with rows, they keep what they had.

The offline case takes no number, because it sends nothing. If a first load is still pending when an offline reload comes in, the page shows the failed state, yet the pending answer can still fill the list when it arrives. That is better than throwing away a good answer for the sake of a request that never existed.

The progress dialog needs some care. Today every callback calls hidePDialog, even for a reload that never opened one, so a quiet refresh can close a dialog that belongs to other work. I record in loadDialogShown whether a load opened it, and endLoad hides it only then. When a quiet reload replaces a first load, the newer request inherits the dialog, so it closes as soon as current data is in and does not linger for the old answer. Checking the flag before showPDialog also avoids opening it twice on a retry.

Leaving the screen is the remaining case. onDestroy currently only unregisters from the event bus, so a late answer still reaches the callback and can raise a toast or the login dialog for an activity that is gone. Calling endLoad with the current number and then advancing loadSerial closes any load dialog and turns every outstanding answer into a no-op. I do this before super.onDestroy so the dialog is dismissed while the window is probably still attached.

Take a list holding three rows when a refresh fails with a timeout. Under the present lines the three rows vanish at once, the exception message appears, and the page stays on "暂无数据". Under the new lines the three rows stay and only the message appears. If the refresh instead succeeds with two elements in "obj", the list goes from three rows to two in one step, whereas today it passes through zero in between.

Now take a first load with no network. Today the page says "暂无数据" and nothing else happens. Afterwards it shows "网络连接异常，请检查网络连接" as a toast and the retry text on the page, and a tap loads again with the dialog. For resCode "1" the login dialog still opens, but the page is also marked failed, so the user can tap after signing in. An empty "obj" still shows "暂无巡检项" and still empties the list, because there the server has really answered that nothing is left.

Tests should pin down that rows survive a failed or offline refresh, that a success with an empty "obj" does clear them, and that of two overlapping loads only the later one fills the list whichever order they finish in. They should also cover a tap in each of the three states, with only the failed one sending a request, and an answer after onDestroy that shows nothing. ManagerInspectionActivity opens this screen through a plain Intent, and nothing about that call has to change. The comments on clearing in the class header, the click handler and showTobe would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection items of one task, fetched from the server by the task id in the launching
  * intent, and lets the user open each item's detail screen or the track map. The list field is the
- * adapter's backing list, so every reload clears it, refills it from the response and notifies the
- * adapter. The start time is taken when the view is built. Leaving through the back arrow or the
+ * adapter's backing list. A reload keeps the rows on screen and swaps them in place only when a good
+ * response arrives; while there are no rows, the empty view tells loading, empty and failed apart.
+ * The start time is taken when the view is built. Leaving through the back arrow or the
  * back key always goes through an exit dialog. That dialog either uploads the steps and
  * coordinates held in InspectionProcessUtil's static fields or discards them, and both paths reset
  * those fields, post two Event_Change_TraceServer events and finish. An
@@ -97,6 +98,27 @@
     private String starttime = "";
     private String endtime = "";
 
+    /**
+     * States of the item list request. They decide the text of the empty view, and only
+     * LOAD_FAILED lets a tap on that view load again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest list request. A response carrying an older number has been replaced and
+     * is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a progress dialog opened by a list request is up, so that a quiet reload does not
+     * hide a dialog it has nothing to do with.
+     */
+    private boolean loadDialogShown = false;
+
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy, so onEventRefresh receives events only
@@ -117,8 +139,8 @@
         inspectionPointListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The size check skips positions no longer in the list, for example after showTobe
-                // emptied it for a reload. The whole bean is serialized to JSON so the detail
+                // The size check skips positions no longer in the list, for example after a reload
+                // returned fewer items. The whole bean is serialized to JSON so the detail
                 // screen can rebuild it without another request.
                 if (inspectionPointListEntityList != null && inspectionPointListEntityList.size() > i) {
                     String pointDetailJson = JSON.toJSONString(inspectionPointListEntityList.get(i));
@@ -127,10 +149,18 @@
                 }
             }
         });
-        // The adapter shows this view whenever the list is empty, including while a reload is in
-        // flight after showTobe cleared it.
+        // The adapter shows this view whenever the list is empty. Its text follows the load state,
+        // and a tap on it loads again, but only after a failure.
         inspectionPointListAdapter.setEmptyView(R.layout.item_empty_white_view, inspectionList);
-        ((TextView) inspectionPointListAdapter.getEmptyView().findViewById(R.id.empty_view_msg)).setText("暂无数据");
+        showLoadState(LOAD_RUNNING);
+        inspectionPointListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    showTobe(taskId, true);
+                }
+            }
+        });
         ((ImageView) inspectionPointListAdapter.getEmptyView().findViewById(R.id.empty_view_img)).setImageResource(R.mipmap.empty_loading);
     }
 
@@ -172,23 +202,77 @@
 
 
     /**
-     * Empties the list and refreshes the adapter before requesting, so old items vanish at once.
-     * showDialog is true for the first load and false for event-driven reloads.
+     * Requests the items and leaves the current rows in place until the response is in.
+     * showDialog is true for the first load and for a retry, and false for event-driven reloads.
      */
     private void showTobe(String id, boolean showDialog) {
-        if (inspectionPointListEntityList != null) {
-            inspectionPointListEntityList.clear();
-            inspectionPointListAdapter.notifyDataSetChanged();
-        }
+        showLoadState(LOAD_RUNNING);
         findCategoryList(id, showDialog);
+    }
+
+    /**
+     * Records the state and puts the matching text on the empty view. The text is only seen while
+     * the list has no rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String msg;
+        switch (state) {
+            case LOAD_RUNNING:
+                msg = "正在加载巡检项";
+                break;
+            case LOAD_FAILED:
+                msg = "加载失败，点击重试";
+                break;
+            default:
+                msg = "暂无数据";
+                break;
+        }
+        ((TextView) inspectionPointListAdapter.getEmptyView().findViewById(R.id.empty_view_msg)).setText(msg);
+    }
+
+    /**
+     * Marks the load as failed and says why. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed(String reason) {
+        showLoadState(LOAD_FAILED);
+        showToast(reason);
+    }
+
+    /**
+     * Swaps the rows inside the list shared with the adapter and notifies it once.
+     */
+    private void replaceItems(List<ManagerInspetionDetailListBean> items) {
+        inspectionPointListEntityList.clear();
+        inspectionPointListEntityList.addAll(items);
+        showLoadState(LOAD_DONE);
+        inspectionPointListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request with the given number and hides the dialog if a load opened it. Returns
+     * false, changing nothing, when the request is no longer the newest one.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            hidePDialog();
+        }
+        return true;
     }
 
     private void findCategoryList(String id, boolean showDialog) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // With no network the request is skipped: the list stays empty and no message is shown.
+        // With no network the request is skipped and takes no number, so an earlier request that is
+        // still in flight may yet fill the list.
         if (RxNetUtils.isAvailable(this)) {
-            if (showDialog) {
+            final int serial = ++loadSerial;
+            if (showDialog && !loadDialogShown) {
+                loadDialogShown = true;
                 showPDialog();
             }
             // Both timeouts are 50 * 1000 ms, that is 50 seconds.
@@ -205,51 +289,54 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
 
-                            // On failure the dialog is hidden, the exception message is shown, and
-                            // the list stays empty.
+                            // On failure the exception message is shown and the rows are kept. A
+                            // replaced request is only logged.
                             LogUtils.e(e.getMessage());
-                            hidePDialog();
-                            showToast(e.getMessage());
+                            if (endLoad(serial)) {
+                                showLoadFailed(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
-                            hidePDialog();
-                            // Responses that are empty or fail isGoodJson are dropped once the
-                            // dialog is hidden. resCode "0" means success, "1" opens the login
-                            // dialog, and any other code shows resMsg.
+                            if (!endLoad(serial)) {
+                                return;
+                            }
+                            // Responses that are empty or fail isGoodJson count as a failed load.
+                            // resCode "0" means success, "1" opens the login dialog, and any other
+                            // code shows resMsg.
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject jb = JSON.parseObject(response);
 
                                 String code = jb.getString("resCode");
                                 String msg = jb.getString("resMsg");
                                 if (TextUtils.equals("0", code)) {
-                                    // Cleared again before filling, so results from an earlier
-                                    // overlapping request are not kept alongside these. An empty
-                                    // "obj" leaves the list empty and shows a toast.
-                                    if (inspectionPointListEntityList != null) {
-                                        inspectionPointListEntityList.clear();
-                                        inspectionPointListAdapter.notifyDataSetChanged();
-                                    }
+                                    // The new rows are collected first and then swapped in at
+                                    // once. An empty "obj" empties the list and shows a toast.
+                                    List<ManagerInspetionDetailListBean> items = new ArrayList<>();
                                     String obj = jb.getString("obj");
                                     if (!TextUtils.isEmpty(obj)) {
                                         // "obj" is parsed as a JSON array of item beans; for
-                                        // example, two elements give two rows after
-                                        // notifyDataSetChanged.
-                                        List<ManagerInspetionDetailListBean> managerInspetionDetailListBeanList = JSONObject.parseArray(obj, ManagerInspetionDetailListBean.class);
-                                        inspectionPointListEntityList.addAll(managerInspetionDetailListBeanList);
-                                        inspectionPointListAdapter.notifyDataSetChanged();
+                                        // example, two elements give two rows.
+                                        items.addAll(JSONObject.parseArray(obj, ManagerInspetionDetailListBean.class));
                                     } else {
                                         showToast("暂无巡检项");
                                     }
+                                    replaceItems(items);
                                 } else if ("1".equals(code)) {
+                                    // Marked as failed so the user can tap to retry after login.
+                                    showLoadState(LOAD_FAILED);
                                     showLoginDialog(mContext);
                                 } else {
-                                    showToast(msg);
+                                    showLoadFailed(msg);
                                 }
+                            } else {
+                                showLoadFailed("数据异常，请稍后重试");
                             }
                         }
                     });
+        } else {
+            showLoadFailed("网络连接异常，请检查网络连接");
         }
     }
 
@@ -397,13 +484,17 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a load dialog that is still up, then outdates every pending list request so that a
+        // late response cannot touch the closed screen.
+        endLoad(loadSerial);
+        loadSerial++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. A false refresh flag is ignored; otherwise the list is reloaded
-     * without a progress dialog.
+     * without a progress dialog, and the current rows stay until the new ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_InspectProcess event) {
